When loading a district's schools fails, the school list screen stays blank. At most a short toast explains why, and a district that simply has no schools looks the same. A failed refresh still moves the "last updated" time forward, and a reply that is not valid JSON brings the app down.

Whenever there are no rows to show, the screen should say whether loading failed or there are no schools, and tapping that text should load again. A failed refresh should keep the existing rows and the old update time. The existing toast messages should stay.

The root of this is that the worker and the main thread share too little. LoadDataRunnable classifies the response, shows a Toast for the error cases and fills schoolList only when the body is a list. Then it sends message 1, which carries no information beyond its number. By the time MyHandler runs, the knowledge of whether the load worked is gone.

MyHandler makes do with what it has: it tests schoolList for null, hands it to the adapter if it is there, closes the dialog and calls setRefreshViewState. That null test only answers whether any load has ever succeeded, not whether this one did. So a failed refresh after a good load pushes the old rows into the adapter again and stamps the label with the current time, as if the data were fresh.

On a first load the same gap shows up as an empty screen. If rv is null, this code shows nothing at all and just sends the message. If the body is an error, a Toast appears for LENGTH_SHORT and disappears. If the body is an empty array, the adapter gets an empty list. In all three cases the user ends up with the same blank list and no hint of what to do next.

So the first thing I want is for the message to carry the outcome. A small LoadResult with the schools and an error text is enough: schools being null means the load failed, and the text gives the reason when the response had one. I prefer that to a second message number for failure, because the dialog and the pull state have to be finished in either case, and one case with one object keeps that in a single place.

It also lets schoolList become a field that only the main thread touches. Today the worker assigns it while the handler reads it, and a failed load is recognisable only by the field not having changed. With the result travelling in msg.obj, showLoadResult assigns the field when there is something to assign and leaves it alone otherwise, which is exactly the "keep the existing rows" behaviour I need.

For the visible part I want a TextView that sits in the middle of the content and reloads when tapped. ListView has setEmptyView, which is the obvious candidate, but it hides the list itself when the adapter is empty. Here the list lives inside PullToRefreshListView, and I would have to check how that container reacts to a hidden child; pulling down on an empty page should probably keep working. Adding the text over the content with addContentView avoids the question and leaves the layout resource untouched.

The text needs three wordings. An empty but successful list says there are no schools and offers a refresh. A failure with a reason repeats that reason and adds a line offering a retry. A failure without one uses a general loading-failed sentence. The text appears only when schoolList is null or empty, so a failed refresh over existing rows never covers them; the user gets the Toast, where there is a reason, and keeps the list.

loadData hides the text before it starts. Otherwise a tap would leave the old failure sentence behind the progress dialog, and a user could take it for the result of the new attempt. Since the tap goes through loadData, a retry takes the same route as a pull-down, with the same dialog and the same worker. The view has to exist before the first loadData call, so I create it in onCreate ahead of the handler.

The Toasts move to the main thread with the result, and their texts stay as they are, including the replacement for a message that mentions "无token". I am tempted to drop Looper.prepare and Looper.loop from the worker at the same time, since this code no longer shows a Toast there. But getIsFromUrl receives the activity, and it may well show a Toast of its own from the calling thread. Without a look at that helper, removing the Looper is a risk with nothing gained for this task, so it stays and its comment says why.

There is one more failure the present branches miss. Any body that matches none of the substring tests goes straight to gson.fromJson as a list. If a proxy answers with an HTML page, Gson throws a JsonParseException on the worker, nothing catches it there, and the message is never sent. I catch that type around the Gson calls and treat it as a failure without a reason. Catching anything broader would also swallow programming errors, which I do not want.

Take a first load where rv is null. Under the present lines schoolList stays null, the adapter is skipped, the dialog closes and the label gets the current time over an empty list. Under the new lines parseResult returns a LoadResult with both fields null, showLoadResult shows no Toast, the text reads "加载失败，点击重试", and setRefreshViewState receives false, so the label is not stamped.

Now take a list with rows on screen and a refresh that answers "Service Unavailable". Today the Toast "服务器异常！" appears, the old rows go through addItems again and the time moves. Afterwards the same Toast appears, addItems is not called, the overlay stays hidden because schoolList is not empty, and the time stays where the last good load put it. With a body of "[]" instead, the load counts as a success: the rows are replaced by none, the time is stamped, and the overlay reads "暂无学校，点击刷新".

An empty body deserves a mention as well. Gson returns null for an empty string rather than throwing, so the result has null schools and no reason, and it lands in the general failure wording without a branch of its own. Today that same null is assigned to schoolList, so the field forgets the loaded list while the adapter still holds its rows. Keeping the assignment behind the success check removes that mismatch too.

The class name and the way it is started do not change, so AreaListActivity and the existing test that starts this screen are unaffected. A test should pin down the overlay text and visibility for a null response, an error body, an HTML body and "[]", and check that a tap starts another request. It should also check that a failed refresh after a good load keeps the rows and leaves the update label alone, since that is the behaviour most easily lost again.

@@ -2,9 +2,9 @@
  * Shows the schools of one district, passed in through the starting Intent, in a pull-to-refresh
  * list, and opens a school's project list when a row is tapped. onCreate wires the views and calls
  * loadData, which shows a progress dialog and runs LoadDataRunnable on a new thread. That thread
- * fetches the list, parses it into schoolList, then posts message 1 to MyHandler on the main
- * thread. MyHandler fills the adapter, closes the dialog and ends the refresh. A pull-down runs
- * the same path again.
+ * fetches and parses the list, then posts a LoadResult as message 1 to MyHandler on the main
+ * thread. MyHandler has the result shown, closes the dialog and ends the refresh. While there are
+ * no rows, a text says why and loads again when tapped. A pull-down runs the same path again.
  */
 package com.selletix.usli.home;
 
@@ -13,14 +13,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selletix.usli.BaseActivity;
 import com.selletix.usli.R;
@@ -51,12 +55,16 @@
     private MyHandler mHandler = null;
     private SynProgress mProgress = null;
     /**
-     * Written by the worker thread and read by MyHandler on the main thread; it stays null, or
-     * keeps its earlier value, when the request fails or returns an error body.
+     * The last list that loaded, used on the main thread only; it stays null, or keeps its
+     * earlier value, when a load fails.
      */
     private List<M_School> schoolList = null;
     private ListView list = null;
     private PullToRefreshListView projectRefreshView = null;
+    /**
+     * Lies over the list and says why it has no rows; hidden while there are rows or a load runs.
+     */
+    private TextView txtState = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,7 @@
         adapter = new SchoolListAdapter(this);
         list.setOnItemClickListener(this);
         list.setAdapter(adapter);
+        initStateView();
 
         // The handler is created here on the main thread, so handleMessage runs there even though
         // the worker sends the message. It must exist before loadData starts the worker.
@@ -110,6 +119,8 @@
     }
 
     private void loadData() {
+        // The text of an earlier load must not be taken for the result of this one.
+        txtState.setVisibility(View.GONE);
         // Each call makes and shows a new dialog, and MyHandler dismisses the one this field holds
         // when message 1 arrives.
         mProgress = new SynProgress(this);
@@ -119,14 +130,59 @@
         thread.start();
     }
 
-    /**
-     * Both pull states are completed because either gesture could have started the refresh, and
-     * the label is stamped with the time from CommonUtil.formatDateTime.
-     */
-    private void setRefreshViewState() {
+    private void initStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtState = new TextView(this);
+        txtState.setGravity(Gravity.CENTER);
+        txtState.setPadding(padding, padding, padding, padding);
+        txtState.setVisibility(View.GONE);
+        txtState.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(txtState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * A successful load replaces all rows, because addItems clears the list first. A failed one
+     * leaves the rows alone and shows its reason, if it has one.
+     */
+    private void showLoadResult(LoadResult result) {
+        String state;
+        if (null != result.schools) {
+            schoolList = result.schools;
+            adapter.addItems(schoolList);
+            state = "暂无学校，点击刷新";
+        } else if (null != result.errorText) {
+            Toast.makeText(this, result.errorText, Toast.LENGTH_SHORT).show();
+            state = result.errorText + "\n点击重试";
+        } else {
+            state = "加载失败，点击重试";
+        }
+        // The text is only for a screen without rows; it never covers schools already loaded.
+        if (null == schoolList || schoolList.isEmpty()) {
+            txtState.setText(state);
+            txtState.setVisibility(View.VISIBLE);
+        } else {
+            txtState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both pull states are completed because either gesture could have started the refresh. The
+     * label is stamped with the time from CommonUtil.formatDateTime only if the list was updated.
+     */
+    private void setRefreshViewState(boolean updated) {
         projectRefreshView.onPullDownRefreshComplete();
         projectRefreshView.onPullUpRefreshComplete();
-        projectRefreshView.setLastUpdatedLabel(CommonUtil.formatDateTime());
+        if (updated) {
+            projectRefreshView.setLastUpdatedLabel(CommonUtil.formatDateTime());
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parentView, View arg1, int pos,
@@ -141,55 +197,75 @@
         projectListIntent.putExtra("queryType", 1);// 1代表学校
         startActivity(projectListIntent);
     }
+    /**
+     * Outcome of one load. If schools is null the load failed, and errorText holds the reason, or
+     * null when the response gave none.
+     */
+    private static class LoadResult {
+        private final List<M_School> schools;
+        private final String errorText;
+
+        LoadResult(List<M_School> schools, String errorText) {
+            this.schools = schools;
+            this.errorText = errorText;
+        }
+    }
     class LoadDataRunnable implements Runnable {
+        /**
+         * The body is classified by substring tests in this order: an unavailable-service page, a
+         * server exception object, a result with IsSuccess false, and otherwise a JSON array of
+         * schools. A null or unreadable body is a failure without a reason.
+         */
+        private LoadResult parseResult(String rv) {
+            if (null == rv) {
+                return new LoadResult(null, null);
+            }
+            if (rv.contains("Service Unavailable")) {
+                return new LoadResult(null, "服务器异常！");
+            }
+            Gson gson = new Gson();
+            try {
+                if (rv.contains("ExceptionType")) {
+                    M_Exception mexception = gson.fromJson(rv,
+                            M_Exception.class);
+                    return new LoadResult(null, mexception.getExceptionMessage());
+                }
+                if (rv.contains("\"IsSuccess\":false")) {
+                    M_Result rs = gson.fromJson(rv, M_Result.class);
+                    // A message that mentions a missing token ("无token") is replaced by
+                    // generic "unknown network error, please retry" text before it is shown.
+                    if (rs.getMsg().contains("无token")) {
+                        rs.setMsg("网络未知错误，请重试!");
+                    }
+                    return new LoadResult(null, rs.getMsg());
+                }
+                // TypeToken keeps the generic element type, so Gson builds M_School objects
+                // rather than maps. An empty body gives null here, which also means failure.
+                Type listType = new TypeToken<ArrayList<M_School>>() {
+                }.getType();
+                List<M_School> schools = gson.fromJson(rv, listType);
+                return new LoadResult(schools, null);
+            } catch (JsonParseException e) {
+                return new LoadResult(null, null);
+            }
+        }
+
         @Override
         public void run() {
-            // The worker thread gets a Looper so Toast can be shown from it; Looper.loop keeps
-            // this thread alive after the request until quitLooperLater ends it.
+            // The worker thread gets a Looper because NetgsonHelper is handed the activity and may
+            // show a Toast from this thread; Looper.loop keeps the thread alive after the request
+            // until quitLooperLater ends it.
             Looper.prepare();
             // Blocking request on this worker thread; the query carries the district ID plus fixed
-            // sort parameters. A null result skips all parsing and only sends the done message.
+            // sort parameters. A null result is passed on as a failed load.
             String rv = NetgsonHelper.getIsFromUrl(true,
                     NetgsonHelper.schoollisturl + "?DistrictID="
                             + school.getDistrictID() + "&SortColumn=1&Sort=false", SchoolListActivity.this);
-            if (null != rv) {
-                Gson gson = new Gson();
-                // The body is classified by substring tests in this order: an unavailable-service
-                // page, a server exception object, a result with IsSuccess false, and otherwise a
-                // JSON array of schools. Each error case shows a Toast and leaves schoolList
-                // unchanged.
-                if (rv.contains("Service Unavailable")) {
-                    Toast.makeText(SchoolListActivity.this, "服务器异常！", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    if (rv.contains("ExceptionType")) {
-                        M_Exception mexception = gson.fromJson(rv,
-                                M_Exception.class);
-                        Toast.makeText(SchoolListActivity.this,
-                                mexception.getExceptionMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (rv.contains("\"IsSuccess\":false")) {
-                        M_Result rs = gson.fromJson(rv, M_Result.class);
-                        // A message that mentions a missing token ("无token") is replaced by
-                        // generic "unknown network error, please retry" text before it is shown.
-                        if (rs.getMsg().contains("无token")) {
-                            rs.setMsg("网络未知错误，请重试!");
-                        }
-                        Toast.makeText(SchoolListActivity.this, rs.getMsg(),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // TypeToken keeps the generic element type, so Gson builds M_School
-                        // objects rather than maps.
-                        Type listType = new TypeToken<ArrayList<M_School>>() {
-                        }.getType();
-                        schoolList = gson.fromJson(rv, listType);
-                    }
-                }
-            }
             // The message is sent on every path, including errors and a null body, so the progress
             // dialog always closes and the refresh indicator always stops.
             Message message = mHandler.obtainMessage();
             message.what = 1;
+            message.obj = parseResult(rv);
             mHandler.sendMessage(message);
             CommonUtil.quitLooperLater();
             Looper.loop();
@@ -212,13 +288,11 @@
             if (null != activity) {
                 switch (msg.what) {
                     case 1:
-                        // The null check covers a load that never succeeded. A successful load
-                        // replaces all rows, because addItems clears the list first.
-                        if (null != activity.schoolList)
-                            activity.adapter.addItems(activity.schoolList);
+                        LoadResult result = (LoadResult) msg.obj;
+                        activity.showLoadResult(result);
                         if (activity.mProgress.isShowing())
                             activity.mProgress.dismiss();
-                        activity.setRefreshViewState();
+                        activity.setRefreshViewState(null != result.schools);
                         break;
                 }
             }
